A long outgoing text message is always shown at full height, so one pasted article can fill the chat for several screens and push the rest of the conversation away. Show long texts shortened to their first twelve lines with an ellipsis. A tap on the text should reveal all of it, and another tap should shorten it again without the reader losing sight of the message. Short texts must look as they do now. A long press on the text must still reach the chat callback, and a reused row must not inherit another message's opened state.

The row puts the text from the JSON content into contentView, and nothing in the binding code around that step limits how tall the view may grow. The inflated layout probably sets no limit either, though that should be checked. A message that wraps to forty lines therefore takes forty lines of the list, and the reader has to scroll past all of it to reach the next message.

The remedy belongs in this holder, because it owns the text view and already decides per binding what the row shows. The adapter only inflates R.layout.item_text_send and hands the view to the constructor, and neither step has to change. The folded state is purely a matter of display, so I keep it out of ChatMessage, which is probably also used where messages are stored or sent.

I fold by lines and not by characters. Cutting the string at some length would treat a narrow phone and a wide tablet alike, and would miss a text of many very short lines. It would also change what the text view holds, and onLongClick() passes that view to the callback, which may well read the text from it. With a line limit and an end ellipsis, getText() still returns the whole string, so copying a folded message can still copy all of it.

The limit is a constant of twelve lines. That is enough to recognise a message and leaves room for its neighbours on an ordinary screen. A text of exactly twelve lines is shown whole and a text of thirteen is cut. I considered sparing texts that are only slightly over the limit, but that needs a measured layout before the decision and a second pass afterwards, which is too much machinery for a small gain.

Applying the state takes one small method. Folded means an ellipsis at the end and twelve lines at most. Unfolded means no ellipsis and a limit of Integer.MAX_VALUE, which amounts to no limit. Both settings are written on every binding of a normal message, because a reused view otherwise keeps whatever the previous message left on it. The call can sit just before the content is read, since the limits are properties of the view and hold for text set later.

The tap needs a click handler on contentView, and that has a side effect I must deal with. Today the long-press handler sits only on itemView. Once the text view is clickable it takes the touch itself, so a long press that starts on the text no longer reaches the row. The usual place to press would silently stop working. I therefore attach the same long-press handler to contentView as well. The callback receives the same arguments either way, because onLongClick() ignores which view was pressed.

The two gestures do not collide. onLongClick() returns true, which consumes the press, so lifting the finger afterwards does not also toggle the text. That return value now matters more than before, and its comment should say so, because someone changing it to false would make every long press on a long message fold or unfold it too.

A tap on a short text should do nothing. When the text is not unfolded, I ask the current layout whether anything is cut, and only then unfold. Two signs count: an ellipsis on the last line, or more laid-out lines than the limit. The second is needed because a text view can use a layout that keeps lines beyond the visible ones and reports their full number. If there is no layout yet, nothing is treated as cut.

Take a content of {"content":"hi"}. Under the present lines it fills one line and a tap on it does nothing. Under the new ones the layout has one line, the ellipsis count on line 0 is 0, and 1 is not greater than 12, so the tap still changes nothing. For a text that wraps to forty lines, the row shows all forty today. Afterwards it shows twelve, the first tap shows forty, and the second returns to twelve.

Folding has a trap that unfolding lacks. Someone who has read to the end of a long message has its top far above the screen. If the row then shrinks while its top stays where it is, the whole row can end up above the visible area and the reader lands among later messages. So when the row's top is above the list's edge at the moment of folding, I ask the enclosing RecyclerView to scroll to that row. If the top is already visible, nothing needs to move.

For that scroll I use getLayoutPosition() and not the stored position field. The field is whatever was passed to setListener(), and it goes stale when messages are inserted or removed without a new binding. It stays as it is for the callbacks, since their meaning is not part of this work. I also check for NO_POSITION and for the type of the parent, because a row can be detached while a list is updating.

The opened state is one boolean on the holder, and the question is when to reset it. I compare the message already held with the one being bound and fold when they are different objects. Binding the same object again, for example when its send status changes, keeps the text open if the same holder is reused. If message A is open and the holder is then given message B, B starts folded. A message that returns on another holder also starts folded, which I accept in exchange for keeping this out of the model and the adapter.

The retracted branch needs care too. It already removes the long-press handler from itemView and hides itemLayout, so the new handlers on contentView should go at the same point, and the opened state is cleared with them. The text view is probably inside the hidden layout and could not be touched anyway, but leaving handlers attached there would make the branch depend on the layout file.

Tests should pin down a thirteen-line text showing twelve lines until it is tapped, a one-line text ignoring taps, and a second tap folding the text again. They should also check that a long press on contentView calls OnItemLongListener once with the bound message and leaves the fold state alone, that binding a different message resets the state while binding the same object keeps it, and that a retracted binding leaves contentView without a reaction to either gesture. The scroll after folding is best checked on a device with a message taller than the screen.

@@ -3,12 +3,16 @@
  * time, the plain user name, the avatar and the text from the JSON content, and shows a progress
  * bar while sending or a failure icon after a failed send. The adapter's callback and the row
  * position come from setListener(). A long press anywhere on the row reports the message and its
- * text view, and a tap on the failure icon asks the callback to resend. Here a retracted binding
- * also updates message and detaches the long-press handler.
+ * text view, and a tap on the failure icon asks the callback to resend. A long text is folded to
+ * its first lines, and a tap on the text unfolds it or folds it again. Here a retracted binding
+ * also updates message and detaches the long-press and text tap handlers.
  */
 package app.chat.holder;
 
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -31,6 +35,12 @@
 import app.upload.DateUtils;
 
 public class TextSendStatusViewHolder extends RecyclerView.ViewHolder implements View.OnLongClickListener {
+    /**
+     * The number of lines a folded text shows. A text that needs no more than this is always
+     * shown whole.
+     */
+    private static final int FOLDED_MAX_LINES = 12;
+
     private TextView timeView;
     private TextView nameView;
     private TextView contentView;
@@ -40,6 +50,9 @@
     private RelativeLayout itemLayout;
     private ChatMessage message;
     private TextView retractionView;
+    // Whether the user has unfolded the text of the bound message. It belongs to the message
+    // held above and is reset when the row is bound to another one.
+    private boolean textExpanded;
 
     private int position;
     private ChatMessageAdapter.ChatItemListener listener;
@@ -67,6 +80,62 @@
         }
     }
 
+    /**
+     * Folds an unfolded text, or unfolds a text that is cut. A tap on a short text changes
+     * nothing.
+     */
+    private void toggleText(){
+        if (textExpanded){
+            textExpanded = false;
+            applyTextFold();
+            keepRowInView();
+        }else if (isTextCut()){
+            textExpanded = true;
+            applyTextFold();
+        }
+    }
+
+    /**
+     * Tells whether the folded text view hides a part of its text. Before the first layout
+     * nothing counts as cut.
+     */
+    private boolean isTextCut(){
+        Layout layout = contentView.getLayout();
+        if (layout == null || layout.getLineCount() == 0){
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        // Some layouts stop at the limit and put an ellipsis on the last line, others keep the
+        // hidden lines and count them.
+        return lineCount > FOLDED_MAX_LINES || layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
+    /**
+     * Sets the line limit and the ellipsis for the current fold state. Only the display is
+     * shortened, the text view keeps the whole text.
+     */
+    private void applyTextFold(){
+        if (textExpanded){
+            contentView.setEllipsize(null);
+            contentView.setMaxLines(Integer.MAX_VALUE);
+        }else {
+            contentView.setEllipsize(TextUtils.TruncateAt.END);
+            contentView.setMaxLines(FOLDED_MAX_LINES);
+        }
+    }
+
+    /**
+     * Scrolls the list to this row if its top is above the visible area. Otherwise a row that
+     * shrinks while its end is being read could vanish from the screen.
+     */
+    private void keepRowInView(){
+        ViewParent parent = itemView.getParent();
+        int row = getLayoutPosition();
+        if (itemView.getTop() < 0 && row != RecyclerView.NO_POSITION && parent instanceof RecyclerView){
+            ((RecyclerView) parent).scrollToPosition(row);
+        }
+    }
+
     public void bind(ChatMessage message){
         if (message != null){
 
@@ -75,13 +144,21 @@
             if (message.getState() == 1) {
                 //撤回的文字，显示状态
                 this.message = message;
+                textExpanded = false;
                 itemView.setOnLongClickListener(null);
+                contentView.setOnLongClickListener(null);
+                contentView.setOnClickListener(null);
                 itemLayout.setVisibility(View.GONE);
                 timeView.setVisibility(View.GONE);
                 retractionView.setVisibility(View.VISIBLE);
 
             }else {
                 //正常的消息
+                // Another message starts folded. Binding the same one again, as after a status
+                // change, keeps the text as the user left it.
+                if (this.message != message) {
+                    textExpanded = false;
+                }
                 this.message = message;
                 itemLayout.setVisibility(View.VISIBLE);
 
@@ -94,8 +171,11 @@
                 timeView.setText(time);
 
                 // The long press is attached to the whole row, and onLongClick() passes the
-                // content view rather than the row to the callback.
+                // content view rather than the row to the callback. The content view needs the
+                // handler as well, because being clickable it keeps its touches from the row.
                 itemView.setOnLongClickListener(this);
+                contentView.setOnLongClickListener(this);
+                contentView.setOnClickListener(v -> toggleText());
                 //设置用户名
                 nameView.setText(message.getUserName());
                 //重新发送的点击事件监听
@@ -122,6 +202,10 @@
                     failIcon.setVisibility(View.GONE);
                 }
 
+                // A reused view still has the limits of its previous message, so they are set
+                // on every binding.
+                applyTextFold();
+
                 //获取datacontent
                 String dataContent = message.getContent();
                 // If parsing fails or the "content" key is missing, the exception is swallowed and
@@ -153,7 +237,8 @@
         if (listener !=null){
             listener.OnItemLongListener(message, contentView, position);
         }
-        // Returning true consumes the long press, so no click is delivered for the same touch.
+        // Returning true consumes the long press, so no click is delivered for the same touch
+        // and a long press on the text does not also fold or unfold it.
         return true;
     }
 }
